The cache-limit test for stream ad rows reads the trimmer's limit at runtime, but it still fixes the list at 400 rows. Once that limit goes above 64, the later ads are placed past the end of the list, and the test no longer checks what it claims to. Of the ads that should survive, it only checks the one at row 20. It also always puts the in-view ad on the oldest row, so "spare the ad in view" cannot be told apart from "never drop the oldest ad". The test should hold for any limit, check every surviving row, and cover an in-view ad that is not the oldest.

The test pastTheCacheLimitTheOldestAdsOutOfViewLeaveTheirRows reads the limit with ReflectionHelpers.getStaticField on AdCacheTrimmer's "maxTimedAds". Its own comment says this lets the test follow whatever value the limit holds. It then places limit + 3 ads, with ad i at row 2 + 6i and time i. Finally it asks getItemsInRange for the updates with rows 0 to 5 visible, and expects rows 8 and 14 to be freed.

The first weakness is the item count. It is set to 400, with a comment that a large count keeps every placed row inside the list. The last ad sits at row 2 + 6(limit + 2), which is 6·limit + 14. With a limit of 64 that is row 398, which still fits. With 65 it is row 404, past the end of a 400-row list. So the value that the test claims to follow can quietly break its premise. Whether rows past itemCount are trimmed, skipped or clamped is up to StreamAdPositions. Either way, the test would then measure something other than the limit rule. The count has to come from the number of ads placed. 2 + 6·count lies exactly one interval past the last row, so it always holds every row and grows with the limit.

The second weakness is what gets checked afterwards. The survivors are checked with one compound assertTrue over rows 2, 8, 14 and 20. A failure carries no message and does not say which row was wrong. Rows beyond 20, that is rows 26 up to 6·limit + 14, are not checked at all. A trimmer that dropped, say, the newest ad instead would still pass the removed-list check if it reported the wrong positions. It would only be caught by the timedAds size. I want each kept row asserted on its own, with a message naming the row, and every row from ad 3 to ad limit + 2 covered.

The third weakness is the layout of the case itself. The ad in view is the one at row 2, and it is also the oldest. The expected result, rows 8 and 14 removed, is therefore also what a trimmer would produce if it never touched the oldest ad, or never touched the first row. The test cannot tell sparing the visible ad apart from those wrong rules. A second case is needed where the visible ad is not the oldest. Then the oldest out-of-view ad has to go while a newer visible one stays.

For that case I put the view on row 8 with VisibleRange(6, 11), where row 8 is the only placed row inside it. The ad at row 2 (time 0) is then the oldest and out of view. The ad at row 8 (time 1) is in view. The next oldest out of view is the ad at row 14 (time 2). The limit + 3 ads are still two past the limit once the visible one is set aside. So the expected removals are rows 2 and 14. Rows 8, 20 and onward stay, and timedAds ends with limit + 1 entries. I chose row 8 over row 14 on purpose. With the view on row 14, the two oldest out of view would be rows 2 and 8 anyway. The result would then be the same whether or not visibility mattered.

Both cases also need to hold for small limits. With a limit of 0 there are only three ads, at rows 2, 8 and 14. The existing case still frees 8 and 14 and keeps 2. The new case frees 2 and 14 and keeps 8. In both, the loop over rows from ad 3 up to ad limit + 2 is empty. So neither case depends on row 20 existing, which the current compound assertion does. With a limit of 10, the item count becomes 2 + 6·13 = 80 instead of 400. Thirteen ads sit at rows 2 through 74, and the loop checks rows 20 through 74 one by one.

Since both cases place ads the same way, the placing loop moves into a helper next to unit(). It takes the positions, the unit id and the count, and sets itemCount itself. That way no caller can pair a count with a list that is too short. The existing loop also collected the ads into a list that was never read afterwards, so the helper returns nothing.

The collection of removed rows moves into a second helper. The current loop casts each update straight to AdapterUpdate.RemoveUpdate. Any other update would throw a ClassCastException that says nothing useful. The helper asserts first that the update is a removal, with the update in the message, and only then reads its position. This keeps the expectation that only removals come back, and makes a breach readable.

The new case uses its own unit id rather than "rules-unit". StreamAdSource.getInstance and AdUnitStorage.getInstance look like per-id registries, probably static. Keeping the ids apart means the two cases do not share a source that was built against another test's activity. The ids are only names here, so nothing else depends on them.

The other two tests stay as they are. Every check the current case makes survives in a sharper form. The removed list must still equal [8, 14]. Rows 2, 8 and 14 are each asserted explicitly. Row 20 is covered by the loop whenever it exists. The timedAds size must still be limit + 1.

@@ -45,6 +45,30 @@
         return storage;
     }
 
+    /**
+     * Places {@code count} ads of the given unit: ad i goes at row 2 + 6i with time i, so the ad at
+     * row 2 is the oldest. The item count is set one interval past the last placed row, so every
+     * row lies inside the list whatever the count.
+     */
+    private void placeAds(StreamAdPositions positions, String id, int count) {
+        positions.itemCount = 2 + 6 * count;
+        for (int i = 0; i < count; i++) {
+            LoadingNativeAd ad = new LoadingNativeAd(host, id, null, null, new StandaloneVisibilityChecker(), null, null, false);
+            positions.placedPositions.append(2 + 6 * i, ad);
+            positions.timedAds.put(ad, (long) i);
+        }
+    }
+
+    /** The rows freed for the given visible range; any update other than a removal fails the test. */
+    private List<Integer> removedRows(StreamAdPositions positions, VisibleRange visible) {
+        List<Integer> removed = new ArrayList<>();
+        for (AdapterUpdate update : positions.getItemsInRange(visible)) {
+            assertTrue("expected only removals but got " + update, update instanceof AdapterUpdate.RemoveUpdate);
+            removed.add(((AdapterUpdate.RemoveUpdate) update).position);
+        }
+        return removed;
+    }
+
     @Test
     public void anAdUnitsRowsAreKnownOnceItsHandshakeIsIn() {
         AdUnitStorage storage = AdUnitStorage.getInstance("late-unit", AdType.NATIVE);
@@ -64,27 +88,40 @@
         int limit = ReflectionHelpers.getStaticField(AdCacheTrimmer.class, "maxTimedAds");
         StreamAdPositions positions = new StreamAdPositions(StreamAdSource.getInstance(host, "rules-unit"),
                 new AdPositionChecker(unit("rules-unit")));
-        // A large item count keeps every placed row inside the list.
-        positions.itemCount = 400;
-        List<LoadingNativeAd> ads = new ArrayList<>();
         // Ad i goes at row 2 + 6i with time i, so the ad at row 2 is the oldest; limit + 3 ads are
-        // placed in all.
-        for (int i = 0; i < limit + 3; i++) {
-            LoadingNativeAd ad = new LoadingNativeAd(host, "rules-unit", null, null, new StandaloneVisibilityChecker(), null, null, false);
-            ads.add(ad);
-            positions.placedPositions.append(2 + 6 * i, ad);
-            positions.timedAds.put(ad, (long) i);
-        }
+        // placed in all, and the list is sized to hold every one of their rows.
+        placeAds(positions, "rules-unit", limit + 3);
 
         // Two past the limit, the one in view aside: the oldest is in view and stays; the next two go.
-        List<Integer> removed = new ArrayList<>();
         // Rows 0 to 5 are visible, so only the ad at row 2 is in view.
-        for (AdapterUpdate update : positions.getItemsInRange(new VisibleRange(0, 5))) {
-            removed.add(((AdapterUpdate.RemoveUpdate) update).position);
+        assertEquals(List.of(8, 14), removedRows(positions, new VisibleRange(0, 5)));
+        assertTrue(positions.isPlaced(2));
+        assertFalse(positions.isPlaced(8));
+        assertFalse(positions.isPlaced(14));
+        // Every newer ad, from row 20 to the last, keeps its row.
+        for (int i = 3; i < limit + 3; i++) {
+            assertTrue("row " + (2 + 6 * i) + " should keep its ad", positions.isPlaced(2 + 6 * i));
         }
-        assertEquals(List.of(8, 14), removed);
-        assertTrue(positions.isPlaced(2) && !positions.isPlaced(8) && !positions.isPlaced(14) && positions.isPlaced(20));
         // limit + 3 ads, less the two removed, leaves limit + 1.
+        assertEquals(limit + 1, positions.timedAds.size());
+    }
+
+    @Test
+    public void anAdInViewKeepsItsRowWhileTheOldestOutOfViewGoes() {
+        int limit = ReflectionHelpers.getStaticField(AdCacheTrimmer.class, "maxTimedAds");
+        StreamAdPositions positions = new StreamAdPositions(StreamAdSource.getInstance(host, "in-view-unit"),
+                new AdPositionChecker(unit("in-view-unit")));
+        placeAds(positions, "in-view-unit", limit + 3);
+
+        // Rows 6 to 11 are visible, so only the ad at row 8 is in view. The oldest, at row 2, is out
+        // of view and goes; the in-view ad at row 8 is passed over, so the next to go is row 14.
+        assertEquals(List.of(2, 14), removedRows(positions, new VisibleRange(6, 11)));
+        assertFalse(positions.isPlaced(2));
+        assertTrue(positions.isPlaced(8));
+        assertFalse(positions.isPlaced(14));
+        for (int i = 3; i < limit + 3; i++) {
+            assertTrue("row " + (2 + 6 * i) + " should keep its ad", positions.isPlaced(2 + 6 * i));
+        }
         assertEquals(limit + 1, positions.timedAds.size());
     }
 
